The people list repeats its fetch handling. The choice between the followed list and the ranked list is written out separately for the initial load, pull-to-refresh and load-more. The code that ends a running fetch and closes its animation exists twice, once in the result observer and once for ranked results. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every tab behaving exactly as it does today, logged in or out. That includes load-more on a logged-out tab 0, which still fetches the ranked list.

The fragment starts a fetch from three places: `setupData` for the initial load, `refreshHeader` for a pull, and `loadMoreData` for the next page. Each one decides for itself whether to call `viewModel.fetchFollowedList(manager)` or `viewModel.fetchRankedList(manager)`, and each spells the decision differently. `setupData` and `refreshHeader` branch on `manager.tabIndex` first and test the login inside that branch, while `loadMoreData` joins both tests in one condition. I have to compare all three to see that they agree on which list belongs to which tab.

Finishing a fetch has the same problem. The observer checks `isDogRunning`, `isRefreshing` and `isLoadingMore` in turn, closes the matching animation and clears the flag. The ranked result branch contains the same thirteen lines, only indented one level deeper. If someone changes how load-more ends in one of these copies, ranked results and all other results start to end differently, and nothing in the code warns about it.

Two separate questions are mixed together in the starting code. One is whether the tab may fetch at all, which is false only for tab 0 without a login. The other is which list to request. `setupData` and `refreshHeader` need both answers, but `loadMoreData` asks only the second. I therefore want two small members, `canFetchTab` and `fetchPage`, and not a single function that decides everything.

The difference matters for load-more on tab 0 while logged out. Today the condition `manager.tabIndex == 0 && TabMeManager.isLogin` is false there, so the `else` branch fetches the ranked list. That may look odd next to the other two entry points, but the existing comment describes it as intended behaviour. If I put the login check inside `fetchPage`, this case would silently stop fetching. `loadMoreData` therefore calls `fetchPage` without consulting `canFetchTab`, and its comment states the exception.

Take the initial load on tab 0 while logged out, with `hasMoreData()` true and no rows. At present the inner condition is true and then false, so the layout gets `finishLoadMoreWithNoMoreData()` and no indicator starts. With the new condition, `canFetchTab` evaluates `0 != 0 || false`, which is false, and the same `else` runs. For tab 2 with more data, `canFetchTab` is true whatever the login state is, the indicator starts, and `fetchPage` reaches `fetchRankedList`, just as the second branch does now.

In `setupData` I keep `manager.hasMoreData()` as the first operand, as in the present tab 0 condition. The two branches then collapse into one, because their bodies differ only in the fetch call. Both of them set `isDogRunning`, start the indicator without any difference in arguments, and fall back to the same footer call.

For `refreshHeader`, the flag needs some care. `isRefreshing` is set to true right after the guard, before the manager is cleared, and then set to true again in each branch that fetches. The repeated assignments change nothing, so one is enough. I keep the early one, because moving it down to the fetch would leave the flag false while the list is being cleared. A short comment there explains that the logged-out path takes it back.

A pull on a logged-out tab 0 still clears the manager, notifies the adapter, calls `finishRefresh()` and sets `isRefreshing` to false, in that order. With a login, `canFetchTab` is true and `fetchPage` picks `fetchFollowedList`. On any other tab `fetchPage` picks `fetchRankedList`. The list adapter also calls `fg.refreshHeader()`, so the function stays public, takes no arguments and keeps its early return when a fetch is running.

The check for a running fetch is the same three-flag expression in both `refreshHeader` and `loadMoreData`. I give it the name `isFetching`, as a computed property. A fourth stored flag would be wrong, because it would have to be kept in step with the three that already exist. I also considered replacing the three booleans with one enum. The ending code, however, tests each flag independently, and an enum would assume that two can never be set together. `setupData` sets its flag without any such check, so I would have to prove that assumption first.

`loadMoreData` has one more leftover: its no-more-data branch sets `isLoadingMore` to false. The guard at the top returns whenever that flag is true, and the flag is set only in the other branch, so the assignment always writes the value already there. Dropping it leaves that branch with just the footer call.

For the ending code I extract `closeRunningFetch`, which holds the three checks unchanged. Deleting the ranked copy and letting the observer do the work would be shorter, but it would move the moment when ranked animations close until after the rest of the success handler. That handler probably redraws the list at its end, so the order of the two steps would change. Calling the function at the same point in the ranked branch keeps the order as it is.

Calling it twice for one ranked result is harmless. Suppose a ranked page arrives while `isLoadingMore` is true and more pages remain. The ranked branch calls `finishLoadMore(true)` and clears the flag, and then the observer's call finds all three flags false and does nothing. That is what happens today with the two inline copies, and the comment above the ranked call remains accurate. When no pages remain, the same step shows the no-more-data footer instead.

Tests should pin down which fetch each entry point makes. For tab 0 with a login, all three request the followed list. For tab 0 without a login, the initial load and the refresh request nothing, while load-more requests the ranked list if `hasMoreData()` is true. For any other tab, all three request the ranked list in both login states. A refresh attempted while load-more is running should only call `finishRefresh()`, and a second refresh during a refresh should do nothing.

The ending needs its own cases: with one flag set, a result should close only that animation and leave all three flags false, and a ranked result should close it exactly once even though the function runs twice. These checks probably need a fake manager and control over the login state, and I still have to check how easily `TabMeManager` allows that. Everything I add is private to the fragment, so neither the adapter nor `TabPeopleManager`, which creates the fragment through `newInstance`, needs any change.

@@ -153,36 +153,49 @@
     private fun setupData() {
         if(manager.hasData()) return
 
-        if(manager.tabIndex == 0 ) { // my follow
-            if(manager.hasMoreData() && TabMeManager.isLogin) {
-                isDogRunning = true
-                startActivityIndicator(binding.activityImageView, false)
-                viewModel.fetchFollowedList(manager)
-            } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-        } else {
-            if (manager.hasMoreData()) {
-                isDogRunning = true
-                startActivityIndicator(binding.activityImageView, false)
-                viewModel.fetchRankedList(manager)
-            } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        if (manager.hasMoreData() && canFetchTab) {
+            isDogRunning = true
+            startActivityIndicator(binding.activityImageView, false)
+            fetchPage()
+        } else binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private var isDogRunning = false
     private var isRefreshing = false
     private var isLoadingMore = false
 
+    private val isFetching: Boolean
+        get() = isDogRunning || isRefreshing || isLoadingMore
+
+    /**
+     * Tab 0 lists the people the user follows, so it needs a login; the other tabs do not.
+     */
+    private val canFetchTab: Boolean
+        get() = manager.tabIndex != 0 || TabMeManager.isLogin
+
+    /**
+     * Tab 0 with a login fetches followed users; every other case fetches the ranked list. Callers
+     * that must not fetch for a logged-out tab 0 check canFetchTab first.
+     */
+    private fun fetchPage() {
+        if (manager.tabIndex == 0 && TabMeManager.isLogin) {
+            viewModel.fetchFollowedList(manager)
+        } else {
+            viewModel.fetchRankedList(manager)
+        }
+    }
+
     /**
      * While any fetch is running, a pull is closed at once unless it is the refresh already in
      * progress.
      */
     fun refreshHeader() {
-        if (isDogRunning || isRefreshing || isLoadingMore) {
+        if (isFetching) {
             if (!isRefreshing) binding.refreshLayout.finishRefresh()
             return
         }
 
+        // Set before the manager is cleared; the logged-out path below takes it back.
         isRefreshing = true
 
         AdMobManagerForList.loadNativeAds()
@@ -190,41 +203,30 @@
         // it.
         manager.reset()
 
-        if (manager.tabIndex == 0) { // Me
-            if (TabMeManager.isLogin) {
-                isRefreshing = true
-                viewModel.fetchFollowedList(manager)
-            } else {
-                // Logged out on tab 0, the cleared manager is drawn as an empty list and no fetch
-                // is made.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-                isRefreshing = false
-            }
-        } else {  // Followers Rank
-            isRefreshing = true
-            viewModel.fetchRankedList(manager)
-        }
-    }
-
-    /**
-     * Tab 0 with a login fetches followed users; every other case, including tab 0 while logged
-     * out, fetches the ranked list.
+        if (canFetchTab) {
+            fetchPage()
+        } else {
+            // Logged out on tab 0, the cleared manager is drawn as an empty list and no fetch
+            // is made.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            binding.refreshLayout.finishRefresh()
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Unlike the initial load and a refresh, load-more does not check canFetchTab, so tab 0 while
+     * logged out fetches the ranked list.
      */
     private fun loadMoreData() {
-        if (isDogRunning || isRefreshing || isLoadingMore) return
+        if (isFetching) return
 
         if (manager.hasMoreData()) {
             isLoadingMore = true
             AdMobManagerForList.loadNativeAds()
-            if (manager.tabIndex == 0 && TabMeManager.isLogin) {
-                viewModel.fetchFollowedList(manager)
-            } else {
-                viewModel.fetchRankedList(manager)
-            }
+            fetchPage()
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            isLoadingMore = false
         }
 
     }
@@ -243,19 +245,27 @@
                 else -> {}
             }
 
-            if (isDogRunning) {
-                stopActivityIndicator(binding.activityImageView, false)
-                isDogRunning = false
-            }
-            if (isRefreshing) {
-                binding.refreshLayout.finishRefresh( true )
-                isRefreshing = false
-            }
-            if (isLoadingMore) {
-                if(manager.hasMoreData()) binding.refreshLayout.finishLoadMore(true)
-                else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                isLoadingMore = false
-            }
+            closeRunningFetch()
+        }
+    }
+
+    /**
+     * Closes the animation of each flag that is set and clears the flag, so a second call for the
+     * same result does nothing.
+     */
+    private fun closeRunningFetch() {
+        if (isDogRunning) {
+            stopActivityIndicator(binding.activityImageView, false)
+            isDogRunning = false
+        }
+        if (isRefreshing) {
+            binding.refreshLayout.finishRefresh( true )
+            isRefreshing = false
+        }
+        if (isLoadingMore) {
+            if(manager.hasMoreData()) binding.refreshLayout.finishLoadMore(true)
+            else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoadingMore = false
         }
     }
 
@@ -283,19 +293,7 @@
 
                 // The ranked branch clears the flags itself, so the observer's checks after this
                 // handler find them false and do nothing more.
-                if (isDogRunning) {
-                    stopActivityIndicator(binding.activityImageView, false)
-                    isDogRunning = false
-                }
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh( true )
-                    isRefreshing = false
-                }
-                if (isLoadingMore) {
-                    if(manager.hasMoreData()) binding.refreshLayout.finishLoadMore(true)
-                    else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    isLoadingMore = false
-                }
+                closeRunningFetch()
             }
             "message" -> {
                 val message = dict.getOrDefault(
